The profile screen shows the user's nickname (or phone number when there is no nickname) and account name, but there is no way to take either text out of the screen. Someone who wants to paste their account name into a message or a login form has to retype it, which is slow and easy to get wrong.

A long press on the nickname row or the account row should offer to copy exactly the text shown there. When the row has no text, nothing should be offered. A normal tap must keep working as it does today.

The profile screen fills the portrait, name, sex and account rows from the shared user info. In `initView`, each row I can act on gets a `clicks()` subscription, throttled to 500 ms and handled by a `UserManageClickHandler`: the account row passes 5, for example. A tap is therefore the only gesture that these lines give a row, and it is already taken. Nothing puts the text of a row on the clipboard, so the user can read the value but cannot carry it anywhere else.

A long press is the natural free gesture. It leaves the tap and its handler numbers alone, and on Android it is where people already expect to find a copy action. Adding another number to `UserManageClickHandler` would not help, because the copy has to start from a different gesture, and the handler is a separate class that I do not need to touch for this.

I limit the feature to two rows. The nickname and account rows hold text that a person may want to paste. The sex row only shows one of two fixed words, and the password row has no value that would make sense on a clipboard, so both stay as they are.

The nickname row needs some care, because what it shows is not always the nickname. The present code checks `userInfo.nickname.isNullOrEmpty()` and then shows `userInfo.phone ?: ""`, otherwise it shows the nickname. If the copy repeated that rule in a second place, the two could drift apart and the user would paste something other than what the row displays. I therefore move the rule into `displayNameOf`, and both the observer and the long press call it. The observer keeps the same results for every combination of nickname and phone.

Take a user with an empty nickname and the phone number "5550100". Under the present lines the row shows "5550100", and a long press has no copy action behind it. Under the new lines the row still shows "5550100", the long press opens a menu with one item, and choosing that item places "5550100" on the clipboard. With the nickname "Mika" and the same phone number, both the row and the clipboard get "Mika", and the phone number is not used.

The second case is a user with neither value. `displayNameOf` then returns an empty string, and `showCopyMenu` returns false before it creates anything. The same happens when `userInfo` is still null, because both listeners fall back to an empty string, and when `accountName` is null. Returning false matters: it tells the platform that the long press was not consumed, so releasing the finger still counts as an ordinary click. When there is text, the method returns true, and the release no longer triggers the tap handler. That is the one change in gesture behaviour a user can notice, and it is needed, since otherwise the menu would open and the tap action would run on top of it.

For the gesture itself I use the platform's `setOnLongClickListener` rather than a long-click stream from the binding library that supplies `clicks()`. The listener has to answer with a Boolean that depends on whether there is text, and a single method that both decides and shows the menu expresses that directly. A stream would need the check in one lambda and the menu in another. There is also nothing to throttle here and no error consumer to choose. The existing comment that every subscription is added to `disposables` stays true, because a plain listener is not a subscription.

I prefer a small `PopupMenu` to copying at once. Copying silently would overwrite the user's clipboard after an accidental long press, and it would need a confirmation message, which in turn would need new text in every supported language. The menu asks first and can be dismissed without effect. Its single item uses `android.R.string.copy`, which the platform already translates, so this change needs no new resource. The two clip labels are plain constants, because they only describe the clip to the clipboard and do not appear on this screen.

Timing is the next point. The listeners are set in `initView`, when user info may not have arrived yet, so they must not capture a value there. They read `userInfo` at the moment of the press. Once the menu is open, the text is fixed: if the nickname changes while the menu is showing, choosing the item copies the text that was there when the user pressed. I think that is the least surprising result, since it matches what the user pointed at.

The menu is a window attached to the activity, so it needs an owner. If the screen is rotated or closed while the menu is open, the platform complains about a leaked window. I keep the last menu in `copyMenu` and dismiss it in `onDestroy`, next to the existing `disposable?.dispose()`. Dismissing a menu that is already closed does no harm, so I do not need a dismiss listener to clear the field. `showCopyMenu` also dismisses the previous menu before it opens another, which covers two fingers pressing two rows.

The outside effect is small. `UserProvider` launches the activity by its class, and that keeps working because nothing about starting it changes. `UserManageClickHandler` and `UserManageLogoutAction` receive the activity as a parameter, and no existing member is renamed or removed. The new members are private, so they do not widen what those classes can reach. The comment at the top describes the whole screen, so it should mention the long press and the additional work in `onDestroy`.

A test on a device or an emulated activity should pin down four things. A nickname of "Mika" is copied as "Mika"; an empty nickname with the phone number "5550100" copies "5550100"; a long press with no user info opens no menu and leaves the clipboard alone; and a tap on the account row still reaches its handler. I would also destroy the activity with the menu open and check that the menu is dismissed. One thing remains to be checked by hand: `MFCommonItemView` probably has no long-press behaviour of its own, but if it does, the new listener replaces it.

@@ -4,12 +4,17 @@
  * initData observes the shared user info and fills the portrait, name, sex and account rows, so it
  * needs the views from initView bound first. A cropped portrait returned through launcher starts a
  * 50 ms interval handled by UserProfileModifyConsumer, kept in disposable so onDestroy can stop
- * it.
+ * it. A long press on the nickname or account row opens a menu that copies the text of that row;
+ * onDestroy closes the menu if it is still open.
  */
 package com.welmerex.terminal.user.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import androidx.activity.viewModels
 import com.welmerex.terminal.base.base.BaseWelmeRexActivity
 import com.welmerex.terminal.base.provider.IUserInfo
@@ -61,8 +66,18 @@
      * instead.
      */
     var disposable: Disposable?=null
+    /**
+     * Last copy menu opened by a long press, kept so onDestroy can close it; it stays null until
+     * a long press finds text to copy.
+     */
+    private var copyMenu: PopupMenu? = null
     companion object{
         const val DEFAULT_VALUE = 0
+        /**
+         * Labels that describe the copied text to the clipboard; this screen does not show them.
+         */
+        private const val DISPLAY_NAME_CLIP_LABEL = "display name"
+        private const val ACCOUNT_CLIP_LABEL = "account name"
     }
 
 
@@ -90,11 +105,7 @@
                 } catch (e: Exception) {
                 }
                 // 显示用户昵称信息: with no nickname the phone number is shown.
-                if (userInfo.nickname.isNullOrEmpty()) {
-                    mUserNickNameView.setTitleDetail(userInfo.phone ?: "")
-                } else {
-                    mUserNickNameView.setTitleDetail(userInfo.nickname ?: "")
-                }
+                mUserNickNameView.setTitleDetail(displayNameOf(userInfo))
                 // 显示用户性别信息
                 mUserSexView.setTitleDetail(
                     if (userInfo.sex) CommonUtils.getString(this, R.string.user_user_info_gender_male)
@@ -121,6 +132,14 @@
         mUserSexView.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(UserManageClickHandler(this, 4), IgnoreErrorConsumer.ignoreErrorFour).addTo(disposables)
         //账号
         mUserAccountView.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(UserManageClickHandler(this, 5), IgnoreErrorConsumer.ignoreErrorFive).addTo(disposables)
+        // A long press on the nickname or account row offers to copy its text. The text is read at
+        // the moment of the press, because the user info may arrive or change after initView.
+        mUserNickNameView.setOnLongClickListener { row ->
+            showCopyMenu(row, DISPLAY_NAME_CLIP_LABEL, userInfo?.let { displayNameOf(it) } ?: "")
+        }
+        mUserAccountView.setOnLongClickListener { row ->
+            showCopyMenu(row, ACCOUNT_CLIP_LABEL, userInfo?.accountName ?: "")
+        }
         //修改密码
         mUserPasswordView.clicks().throttleFirst(500,TimeUnit.MILLISECONDS).subscribe(UserManageClickHandler(this, 6), IgnoreErrorConsumer.ignoreErrorSix).addTo(disposables)
         //注销注销
@@ -136,6 +155,43 @@
         // Stops the portrait interval if one was started; an interval keeps ticking until it is
         // disposed.
         disposable?.dispose()
+        // The menu is a window of this activity and must not outlive it.
+        copyMenu?.dismiss()
+    }
+
+    /**
+     * Text of the nickname row: the nickname, or the phone number when there is no nickname. It is
+     * empty when both are missing.
+     */
+    private fun displayNameOf(info: IUserInfo): String {
+        val nickname = info.nickname
+        return if (nickname.isNullOrEmpty()) info.phone ?: "" else nickname
+    }
+
+    /**
+     * Opens a menu at the row with a single item that copies text. Returns whether the long press
+     * was used: with no text there is nothing to copy, so the press still counts as a normal
+     * click.
+     */
+    private fun showCopyMenu(row: View, label: String, text: String): Boolean {
+        if (text.isEmpty()) {
+            return false
+        }
+        copyMenu?.dismiss()
+        val popup = PopupMenu(this, row)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(label, text)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     /**
